An initialization event reports the decoded frame's width and height plus a separate rotationCorrection, but nothing says how large the picture actually appears once that correction is applied. Every consumer that sizes a view or computes an aspect ratio has to work out the width/height swap for sideways video itself. It also has to handle angles such as -90 or 450 itself, and it is easy to get this wrong. The event should be able to report the on-screen width and height directly, and whether the rotation turns the frame sideways.

The event is a plain value holder. The constructor stores duration, width, height and rotationCorrection as public final longs. Beyond equals, hashCode and toString, the class offers nothing. width and height describe the frame as decoded, and rotationCorrection is a separate number. Anyone laying out a surface for this video has to combine the three. For a 1920 by 1080 stream with rotationCorrection 90, the event today yields width 1920 and height 1080. The picture the user actually sees is 1080 wide and 1920 tall. That knowledge belongs with the event that carries all three values, not with each place that receives it.

I want two accessors that return the displayed width and height, and a boolean that says whether the correction turns the frame sideways. Both accessors rest on that boolean, so the swap rule lives in one place. The boolean itself delegates to a private static helper that takes the angle in degrees. The helper's signature keeps the arithmetic independent of instance state. If more angle checks are ever needed, it can be reused without another copy.

The main decision is how to normalize the angle. The field is a long with no documented range, so nothing stops a producer from passing -90, 270 or 450. A plain remainder would turn -90 into -90, and a check against 90 and 270 would then miss it. Math.floorMod(degrees, 360L) always yields a value in 0 to 359. After that, comparing against 90 and 270 is enough. For -90 floorMod gives 270, and for 450 it gives 90. Both count as sideways, which is correct. For 180 and 0 the result is not sideways, so the dimensions pass through unchanged. Angles that are not multiples of 90, like 45, also pass through unchanged. I prefer that to inventing a bounding-box calculation the rest of the player probably does not use. The doc comments say exactly which cases swap.

I considered normalizing rotationCorrection in the constructor instead. That would change the value stored in a public field and the value printed by toString. It would also change which events compare equal, since equals and hashCode fold over the raw field. A 90 and a 450 event would suddenly become equal. Keeping the raw value intact and deriving the display size on demand changes none of that. No new field is added, so equals, hashCode and toString need no adjustment. Their output for any existing event stays exactly as it is. The public fields keep their names and meaning, so existing readers of width and height see the same values.

Two comments need attention. The class header currently says only that the event carries four longs with equals, hashCode and toString over them. That would undersell the class once it also reports display dimensions, so I extend it by a sentence. rotationCorrection gets a short comment stating that it is a rotation in degrees to apply before display. That is the interpretation the new accessors depend on. I deliberately do not claim a direction, because the swap does not depend on it.

For examples: an event built with (5000, 1920, 1080, 90) gives displayWidth 1080, displayHeight 1920, and isRotatedSideways true. Built with (5000, 1920, 1080, 180), it gives 1920 and 1080 and false. Built with rotation -270, floorMod gives 90, so it is sideways and the dimensions swap. Under the present code none of these answers is available, and only the raw 1920 and 1080 come back.

A test should pin down each of these cases. It should cover 0, 90, 180 and 270 as the plain cases, -90 and 450 for normalization, and a non-right angle such as 45 to show it passes through unchanged. It should also check that equals and hashCode still distinguish 90 from 450, so nobody later folds normalization into the stored value by accident.

@@ -1,6 +1,7 @@
 /*
  * Player event carrying four long values, duration, width, height and rotationCorrection, with
- * equals, hashCode and toString computed over them.
+ * equals, hashCode and toString computed over them. It also reports the frame size as it appears
+ * on screen once rotationCorrection has been applied.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
     public final long duration;
     public final long width;
     public final long height;
+    // Rotation in degrees that must be applied to the decoded frame before it is displayed.
     public final long rotationCorrection;
 
     public InitializationEvent(long duration, long width, long height, long rotationCorrection) {
@@ -17,6 +19,30 @@
         this.width = width;
         this.height = height;
         this.rotationCorrection = rotationCorrection;
+    }
+
+    /**
+     * Returns true when rotationCorrection turns the frame sideways, that is when it is an odd
+     * multiple of 90 degrees such as 90, 270, -90 or 450.
+     */
+    public boolean isRotatedSideways() {
+        return isQuarterTurn(this.rotationCorrection);
+    }
+
+    /**
+     * Returns the width of the frame as displayed. For a sideways rotation this is the decoded
+     * height; for any other angle it is the decoded width.
+     */
+    public long displayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height of the frame as displayed. For a sideways rotation this is the decoded
+     * width; for any other angle it is the decoded height.
+     */
+    public long displayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
     }
 
     @Override
@@ -60,4 +86,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isQuarterTurn(long degrees) {
+        // floorMod keeps negative angles in the 0..359 range, so -90 is treated like 270.
+        long normalized = Math.floorMod(degrees, 360L);
+        return normalized == 90L || normalized == 270L;
+    }
 }
